The only named query on SncEndTp loads every row of ASON_SNC_END_TPS. Code that needs the end points of one Snc, the end points sitting on one Node, or the end point of an Snc with a given role has to load the whole table and filter in memory, or write its own JPQL with its own parameter names. We want the entity to offer ready-made named queries for these lookups. The query and parameter names should be exposed as constants so callers can refer to them safely. The existing findAll query must keep its name and behaviour.

Today the entity carries a single `@NamedQuery`, `SncEndTp.findAll`, with the query `SELECT s FROM SncEndTp s`. The header comment says the same: that query loads every row. Each row links to an Snc, a Node, a Tp and a Port, and carries a two-character `tprole`. Yet nothing on the entity lets a caller ask for rows by any of those links. The common questions are "which end points belong to this Snc", "which end points terminate on this Node" and "which end point of this Snc has role X". For these, a caller either runs findAll and filters in Java, or writes ad hoc JPQL strings at the call site. The query name `"SncEndTp.findAll"` is also only a literal, so callers spell it by hand.

The Snc side keeps a list of end points and maintains it through `addSncEndTp`, which calls `sncEndTp.setSnc(this)`, and the removal path, which calls `setSnc(null)`. Navigating that list works when an Snc is already loaded. It does not help when a caller holds a Node, or wants one role without pulling the whole collection. Placing the queries on the entity keeps the JPQL next to the mapping it depends on. A provider then checks it at deployment, instead of leaving it scattered as strings.

I am adding three named queries next to findAll. `SncEndTp.findBySnc` filters on `s.snc = :snc`. `SncEndTp.findByNode` filters on `s.node = :node`. `SncEndTp.findBySncAndRole` filters on both `s.snc = :snc` and `s.tprole = :tprole`. The `snc` association is mapped with `insertable = false, updatable = false`, but it is still a normal many-to-one for reading. Comparing it in a JPQL WHERE clause is therefore fine, and the read-only flag has no effect on querying. The same holds for `node`, which is a plain one-to-one on `NODE_ID`.

Several annotations need to sit on one class, so I switch to the `@NamedQueries` container and import `jakarta.persistence.NamedQueries`. The Jakarta annotation is repeatable in recent versions, but the container form works regardless of which persistence version the module targets. findAll stays inside it with exactly the same name and query text, so anything that already looks it up by name keeps working.

For names, I add public static final String constants for the four query names and the three parameter names. The annotations refer to the query names through `SncEndTp.FIND_ALL` and the others. They must be qualified because class annotations lie outside the class body. The values are compile-time constants, so they are valid as annotation members. The JPQL strings spell the parameter names literally. The constants `PARAM_SNC`, `PARAM_NODE` and `PARAM_TPROLE` carry the same values, so callers can write `setParameter(SncEndTp.PARAM_SNC, snc)` instead of repeating `"snc"`. I considered building the query text by concatenating the parameter constants. It would be legal, but it makes the JPQL harder to read for little gain, so I keep the literals and document that they match.

Edge cases. An Snc with no end points makes findBySnc return an empty list, not an error. The `tprole` column is declared with `length = 2`. Passing a role longer than two characters to findBySncAndRole simply matches nothing, because no stored value can be that long. I note this next to the parameter constant so nobody expects a truncated match. Passing a null Snc produces `s.snc = NULL`, which in SQL matches no rows. Callers wanting orphaned rows must write their own `IS NULL` query.

As an example, take an Snc that has two end points, with roles "A" and "Z", plus other rows for unrelated Sncs. Today, running `SncEndTp.findAll` returns every row in the table, and the caller must drop the unrelated ones. With the new query, `SncEndTp.findBySnc` with `snc` bound to that Snc returns just those two rows. `SncEndTp.findBySncAndRole` with `snc` bound to it and `tprole` bound to "Z" returns the single Z row. Binding `tprole` to "ZZZ" returns an empty list.

Nothing else changes. The fields, the getters and setters, `toString` and the embedded id stay as they are, and so do the setters the Snc side uses. Alongside the new annotations, the header comment needs updating, because it currently names findAll as the only named query. A test should persist an Snc with two end points and a second Snc with one. It should then check that findBySnc returns exactly two rows for the first, and that findByNode returns the rows on that node. It should also check that findBySncAndRole picks out one row by role, and that findAll still returns all three.

@@ -2,7 +2,9 @@
  * Maps one end termination point of an Snc, stored in ASON_SNC_END_TPS under the composite key
  * SncTpId. Each row carries a two-character role and a TpType, and links to its Snc, Node, Tp and
  * Port. The snc and tp relations are read-only mappings of their join columns, so setting them
- * changes no stored value. The named query SncEndTp.findAll loads every row.
+ * changes no stored value. The named query SncEndTp.findAll loads every row; SncEndTp.findBySnc,
+ * SncEndTp.findByNode and SncEndTp.findBySncAndRole narrow the rows to one Snc, one Node, or one
+ * Snc and role. Query and parameter names are available as constants on this class.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
@@ -21,10 +24,45 @@
 
 @Entity
 @Table(name = "ASON_SNC_END_TPS")
-@NamedQuery(name = "SncEndTp.findAll", query = "SELECT s FROM SncEndTp s")
+@NamedQueries({
+    @NamedQuery(name = SncEndTp.FIND_ALL, query = "SELECT s FROM SncEndTp s"),
+    @NamedQuery(name = SncEndTp.FIND_BY_SNC, query = "SELECT s FROM SncEndTp s WHERE s.snc = :snc"),
+    @NamedQuery(name = SncEndTp.FIND_BY_NODE, query = "SELECT s FROM SncEndTp s WHERE s.node = :node"),
+    @NamedQuery(name = SncEndTp.FIND_BY_SNC_AND_ROLE,
+        query = "SELECT s FROM SncEndTp s WHERE s.snc = :snc AND s.tprole = :tprole")
+})
 public class SncEndTp implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Loads every row.
+     */
+    public static final String FIND_ALL = "SncEndTp.findAll";
+    
+    /**
+     * Loads the end termination points of one Snc; bind PARAM_SNC.
+     */
+    public static final String FIND_BY_SNC = "SncEndTp.findBySnc";
+    
+    /**
+     * Loads the end termination points on one Node; bind PARAM_NODE.
+     */
+    public static final String FIND_BY_NODE = "SncEndTp.findByNode";
+    
+    /**
+     * Loads the end termination points of one Snc with one role; bind PARAM_SNC and PARAM_TPROLE.
+     */
+    public static final String FIND_BY_SNC_AND_ROLE = "SncEndTp.findBySncAndRole";
+    
+    public static final String PARAM_SNC = "snc";
+    
+    public static final String PARAM_NODE = "node";
+    
+    /**
+     * Matched against the two-character tprole column, so a longer value matches no row.
+     */
+    public static final String PARAM_TPROLE = "tprole";
     
     @Column(name = "TP_TYPE")
     private TpType tp_type;
